When a frame parser test or an ELM adapter test fails, the output rarely says why. Byte mismatches show up as signed decimals, a wrong message count does not show what was parsed, and a failed connect or setMap check gives no hint of which commands were sent or what the scripted adapter answered. Failures in these tests should show the bytes in hex and the full command and reply exchange, so that the cause can be read from the report. The test for map index 3 should also check explicitly that nothing reaches the adapter.

These tests check the right things, but they say little when they fail. ScriptIo.write passes the trimmed command to the answer lambda, stores the result in reply and keeps nothing else. After connect() or setMap() returns, the test knows only the outcome. If assertFalse(notElm.connect()) fails, JUnit throws a bare AssertionError, and finding out what ElmLink sent means attaching a debugger or adding prints.

The parser tests have a similar gap. In the CAN test, the third byte of the first expected message is 0x98. If the parser returned 0x99 there, assertArrayEquals would report expected:<-104> but was:<-103>, because Kotlin bytes are signed. The raw text in the test and the first expected array are written in hex, so the reader has to convert the numbers back before comparing anything. A wrong msgs.size is less helpful still, since it gives two counts and no content.

For bytes, I want a small helper, assertBytes, that still calls assertArrayEquals but passes a message with both arrays formatted by hx. The K-Line test already uses hx to build its input line. Comparing the two hx strings directly would also work, but then the check would depend on the formatter being correct. With the array comparison kept, the check is as strict as before and hx only supplies the text. For the example above, the message has 98 on the expected side and 99 on the other, with the neighbouring bytes around them.

For counts, the message lists all parsed messages in hex. The K-Line test adds the bad list as well, because a good frame that is wrongly rejected probably ends up there. If the checksum rule broke and rejected the valid line, the present assertion would say that 1 was expected and 0 was found. With the new message, the same failure also shows an empty parsed list and the rejected line.

For the adapter, the natural place to record is ScriptIo.write, because every command in these tests passes through it together with its answer. I considered wrapping each answer lambda so that it logs, but there are four scripts, and each would need the same wrapper. Printing to standard output would also work, but it would add noise to passing runs and separate the exchange from the assertion it explains. So ScriptIo keeps a list, and transcript() turns it into text that the assertions pass as their message.

One script deserves particular care: the one backed by the replies queue. It calls removeFirst(), which throws NoSuchElementException when the queue is empty. If ElmLink sends one command too many, that is exactly the command I want to see. Therefore write records the command as having no scripted answer before it calls the lambda, and replaces that entry once an answer exists. The exception still propagates from write as it does today, and reply keeps its old value in that case, so ElmLink sees the same adapter behaviour. Carriage returns in a reply are shown as a visible \r, because a raw one could garble the console line.

Evaluation order is an easy mistake here. Kotlin evaluates arguments from left to right, so assertFalse(io.transcript(), link.connect()) would build the message before any command is sent, and the failure would claim that the adapter received nothing. Each suspend call therefore has to store its result in a local value first, and the assertion follows with the transcript. This makes the tests a few lines longer, but it also separates the action from the check.

The noCar test reads lastError!! before startsWith, so a missing error text ends in a NullPointerException instead of a failed assertion. With orEmpty(), null becomes an empty string, which does not start with the expected prefix, so the test still fails. Now, however, the message prints lastError and the exchange.

The last case in the request test relies on an indirect argument. Its comment says the queue is empty, so index 3 must be rejected before anything is written, but the only assertion is on the returned CmdResult. A stray write would throw inside the script, and whether the test noticed would depend on how ElmLink or MapSwitchRepo handles that exception. Comparing the transcript before and after setMap(3) states the rule directly. If a command does slip through, the two texts differ by exactly that command. I expect this to hold for the present code, since the comment describes it that way, but it has to be confirmed by running the test.

All existing expectations stay: the same results, the same Hungarian texts, the same lastFail values and the same scripted replies. To check the diagnostics themselves, I would temporarily change one expected byte and one scripted reply, and confirm that the failure shows the hex bytes and the exchange. A permanent test of the helper text would be excessive, because its only reader is someone looking at a failed test.

@@ -21,11 +21,25 @@
      */
     private fun status(gg: Int, aa: Int, rr: Int, cc: Int) = MapSwitchRepo.decode(b(0x48, 0xDD, 0xF0, gg, aa, rr, cc))
 
-    /** An adapter that answers each command as scripted. */
+    /** Compares byte arrays; a mismatch shows both sides in hex instead of signed decimals only. */
+    private fun assertBytes(expected: ByteArray, actual: ByteArray?) =
+        assertArrayEquals("expected ${hx(expected)}, got ${actual?.let { hx(it) }}", expected, actual)
+
+    /** An adapter that answers each command as scripted and keeps the exchange for failure messages. */
     private class ScriptIo(val answer: (String) -> String) : ElmIo {
         private var reply = ""
+        private val log = mutableListOf<String>()
+        /** Every command so far with its answer, one per line. Call it only after the step under test. */
+        fun transcript() =
+            if (log.isEmpty()) "adapter got no command" else log.joinToString("\n", "adapter exchange:\n", "\n")
         override fun open() {}
-        override fun write(s: String) { reply = answer(s.trim()) }
+        override fun write(s: String) {
+            val cmd = s.trim()
+            // Logged before the lookup, so a command that the script cannot answer still shows up.
+            log += "$cmd -> (no scripted answer)"
+            reply = answer(cmd)
+            log[log.lastIndex] = "$cmd -> ${reply.replace("\r", "\\r")}"
+        }
         // Each reply can be read only once; a second read without a new write gets an empty
         // string.
         override fun readUntilPrompt(timeoutMs: Long) = reply.also { reply = "" }
@@ -59,11 +73,11 @@
         // followed by consecutive frames 21 and 22.
         val raw = "SEARCHING...\r7E9034100BE\r7E8064100983B0011\r7E81014000102030405\r7E821060708090A0B0C\r7E8220D0E0F10111213\r\r"
         val msgs = ElmLink.parseCan(raw, "7E8", null)
-        assertEquals(2, msgs.size)
-        assertArrayEquals(b(0x41, 0x00, 0x98, 0x3B, 0x00, 0x11), msgs[0])
+        assertEquals("parsed ${msgs.map { hx(it) }}", 2, msgs.size)
+        assertBytes(b(0x41, 0x00, 0x98, 0x3B, 0x00, 0x11), msgs[0])
         // 6 bytes in the first frame plus 7 in each consecutive frame give 6 + 7 + 7 = 20, the
         // values 0x00 to 0x13.
-        assertArrayEquals(ByteArray(20) { it.toByte() }, msgs[1])
+        assertBytes(ByteArray(20) { it.toByte() }, msgs[1])
     }
 
     @Test fun parseKlineChecksFrames() {
@@ -73,7 +87,8 @@
         val line = hx(good + b(good.sumOf { it.toInt() and 0xFF })).replace(" ", "")
         val bad = mutableListOf<String>()
         val msgs = ElmLink.parseKline("$line\r83F11241009800\r", bad)
-        assertEquals(1, msgs.size); assertArrayEquals(b(0x41, 0x00, 0x98), msgs[0])
+        assertEquals("parsed ${msgs.map { hx(it) }}, bad $bad", 1, msgs.size)
+        assertBytes(b(0x41, 0x00, 0x98), msgs[0])
         // The second line ends in 00, a wrong checksum, so it goes to bad; the good one loses its
         // 3 header bytes and its checksum.
         assertEquals(listOf("83F11241009800"), bad)
@@ -90,30 +105,45 @@
     }
 
     @Test fun elmConnectFailures() = runBlocking {
-        val notElm = ElmLink(ScriptIo { "?" })
-        assertFalse(notElm.connect()); assertEquals("Nem ELM válasz – rossz eszköz?", notElm.lastError)
-        val noCar = ElmLink(ScriptIo { if (it == "ATZ") "ELM327 v1.5" else if (it.startsWith("AT")) "OK" else "NO DATA" })
-        assertFalse(noCar.connect())
+        val notElmIo = ScriptIo { "?" }
+        val notElm = ElmLink(notElmIo)
+        val notElmUp = notElm.connect()
+        assertFalse(notElmIo.transcript(), notElmUp)
+        assertEquals(notElmIo.transcript(), "Nem ELM válasz – rossz eszköz?", notElm.lastError)
+        val noCarIo = ScriptIo { if (it == "ATZ") "ELM327 v1.5" else if (it.startsWith("AT")) "OK" else "NO DATA" }
+        val noCar = ElmLink(noCarIo)
+        val noCarUp = noCar.connect()
+        assertFalse(noCarIo.transcript(), noCarUp)
         // AT commands succeed but 0100 gets NO DATA, so the error names the adapter version that
         // did answer.
-        assertTrue(noCar.lastError!!.startsWith("Adapter OK (ELM327 v1.5), de 0100-ra nincs OBD válasz"))
+        assertTrue("lastError: ${noCar.lastError}\n${noCarIo.transcript()}",
+            noCar.lastError.orEmpty().startsWith("Adapter OK (ELM327 v1.5), de 0100-ra nincs OBD válasz"))
     }
 
     @Test fun elmRequestFailuresAndRetries() = runBlocking {
-        val silent = ElmLink(ScriptIo { "NO DATA" }, Bus.KLINE)
+        val silentIo = ScriptIo { "NO DATA" }
+        val silent = ElmLink(silentIo, Bus.KLINE)
         val r = MapSwitchRepo(silent).setMap(1)
-        assertFalse(r.ok); assertEquals("silent", silent.lastFail)
-        assertEquals(failText("silent") + " – K-Line-on a kompakt 08 DD F0 kérést csak a v3 firmware fogadja", r.msg)
+        assertFalse(silentIo.transcript(), r.ok); assertEquals(silentIo.transcript(), "silent", silent.lastFail)
+        assertEquals(silentIo.transcript(),
+            failText("silent") + " – K-Line-on a kompakt 08 DD F0 kérést csak a v3 firmware fogadja", r.msg)
 
         // One reply is taken per write; the first setMap consumes two, so the second call gets the
         // 31 error code and the third gets the 7F negative reply.
         val replies = ArrayDeque(listOf("7E8037F0878", "7E80448DDF000", "7E80448DDF031", "7E8037F0831"))
-        val link = ElmLink(ScriptIo { replies.removeFirst() })
+        val io = ScriptIo { replies.removeFirst() }
+        val link = ElmLink(io)
         val repo = MapSwitchRepo(link)
-        assertTrue(repo.setMap(0).ok)                                   // 7F 78 pending, then accepted
-        assertEquals(CmdResult(false, MapSwitchRepo.EE[0x31]!!), repo.setMap(0))
-        assertFalse(repo.setMap(0).ok); assertEquals("negative", link.lastFail)
+        val accepted = repo.setMap(0)                                   // 7F 78 pending, then accepted
+        assertTrue("${accepted.msg}\n${io.transcript()}", accepted.ok)
+        val refused = repo.setMap(0)
+        assertEquals(io.transcript(), CmdResult(false, MapSwitchRepo.EE[0x31]!!), refused)
+        val negative = repo.setMap(0)
+        assertFalse(io.transcript(), negative.ok); assertEquals(io.transcript(), "negative", link.lastFail)
         // The queue is empty by now, so index 3 must be rejected before anything is written.
-        assertEquals(CmdResult(false, "index csak 0..2 lehet"), repo.setMap(3))
+        val before = io.transcript()
+        val outOfRange = repo.setMap(3)
+        assertEquals(io.transcript(), CmdResult(false, "index csak 0..2 lehet"), outOfRange)
+        assertEquals("index 3 must not reach the adapter", before, io.transcript())
     }
 }
